When a layout variant lacks some of the five views this binding needs, the only feedback today is the exception from bind. It names just the first missing id, so fixing a layout with several gaps takes one crash per missing view. Layout checks in tests, and code that wants to fall back before binding, need something better. They should be able to ask, without an exception, which of the required views a given root lacks, listed in the same order bind looks them up. An empty answer should mean bind's lookups would all succeed. bind itself keeps its current behaviour and message.

The binding knows five required ids: btn_calendar_events, btn_calendar_sharing, menu_search_holder, tv_calendar_permission and rv_search_list. bind looks them up in that order and, as its own javadoc says, the first null ends the chain. The comment at the throw explains that id holds the last id tried. The exception message therefore carries exactly one resource name, the first missing one. That is fine for failing fast at runtime, but poor for diagnosis. A layout that is missing three of the five views shows one name, then the next once that is fixed, and so on.

There is also no way to ask the question without triggering an exception. A caller that wants to know whether a root is bindable has to call bind and catch NullPointerException, which is clumsy. It also mixes up this report with any unrelated null dereference and still yields only one name.

What I want is a static query next to bind. It takes the same root view and returns the resource names of every required view the root lacks. The order matches bind's lookup order, so the first entry is always the name bind would put in its message. An empty list means every lookup in bind would succeed. The query does not throw for missing views; it only reports them.

To keep the query and bind talking about the same set, I put the five ids in one private static final int array, REQUIRED_IDS, in bind's order. The query walks it, calling ViewBindings.findChildViewById, which the file already uses, and rootView.getResources().getResourceName for each id that comes back null. That is the same call the throw uses, so the names have the same form as in today's message. A comment on the array says it must stay in step with bind's chain.

I considered rewriting bind to loop over the array as well. That would change the shape of the chain, which has to keep the typed locals for the constructor. It would also be a larger and riskier change than needed. I also considered making bind's message list all missing ids. The task asks that bind's exception and text stay as they are, because callers or tests may match on the message, so bind is left untouched. Only its javadoc and the throw comment gain a pointer to the new query.

The new method does not check the root type. bind casts rootView to RelativeLayout only after all lookups succeed. An empty list therefore means the lookups pass, not that bind cannot fail. A root of the wrong type would still fail the cast. The method's javadoc says so plainly. Otherwise "empty means bindable" would be an overclaim.

Take an example. A root that has both buttons and tv_calendar_permission but lacks menu_search_holder and rv_search_list. Under the present code, bind stops at menu_search_holder. It throws with that one resource name, and the missing rv_search_list stays hidden. With the new query, the same root yields a two-element list: the resource name of menu_search_holder, then that of rv_search_list. bind on that root still throws exactly as before. For a root that has all five views, the query returns an empty list and bind returns a binding, as it does now.

The change needs java.util.ArrayList and java.util.List imports, placed as their own group after the androidx imports. It also adds the constant, the method after bind, and three comment updates. REQUIRED_IDS references R.id values the file already uses, so no new resources are involved. The list is a fresh ArrayList on each call, so callers may modify it freely. Nothing that callers pass to bind or inflate today behaves differently.

A test should pin down a few things. On a fully populated search_list layout the query returns an empty list. Removing one view yields exactly its name. Removing two views yields both names in bind's order, with the first equal to the name in bind's exception message for that same root. A test on a root of the wrong type should confirm that the query can return empty while bind still fails on the cast, which documents the boundary.

@@ -2,7 +2,8 @@
  * Binds the search_list layout: a RelativeLayout root holding two buttons, an EditText, an
  * ImageView and a RecyclerView. inflate builds the tree and passes it to bind. bind finds each
  * child by id in order and returns a binding when all five exist. Otherwise it throws with the
- * resource name of the first missing id.
+ * resource name of the first missing id. findMissingViews reports every missing id at once,
+ * without throwing, for layout checks and fallbacks.
  */
 package app.ui.binding2;
 
@@ -18,7 +19,22 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class SearchListBinding implements ViewBinding {
+    /**
+     * The ids bind requires, in the order its lookups run. Keep this in step with the chain in
+     * bind so findMissingViews reports the same first name that bind would throw with.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.btn_calendar_events,
+            R.id.btn_calendar_sharing,
+            R.id.menu_search_holder,
+            R.id.tv_calendar_permission,
+            R.id.rv_search_list,
+    };
+
     private final RelativeLayout root;
     public final AppCompatButton button;
     public final AppCompatButton secondButton;
@@ -42,7 +58,8 @@
 
     /**
      * Here the root cast is the last step, so every lookup runs before a wrong root type can
-     * throw. The first null still ends the chain at the throw below.
+     * throw. The first null still ends the chain at the throw below. Use findMissingViews to
+     * learn every missing id without catching the exception.
      */
     public static SearchListBinding bind(View rootView) {
         int id;
@@ -71,8 +88,26 @@
             }
         }
         // id holds the last id tried. For instance, if only rv_search_list is missing, the message
-        // reports rv_search_list even though the other four views were found.
+        // reports rv_search_list even though the other four views were found. When several views
+        // are missing only the first is named; findMissingViews lists them all.
         throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+    }
+
+    /**
+     * Returns the resource names of every required view that rootView lacks, in the order bind
+     * looks them up. An empty list means every lookup in bind would succeed. Unlike bind, this
+     * does not stop at the first missing id, so a layout with several gaps is reported in full.
+     * The root type is not checked, so bind can still fail on its cast when this list is empty.
+     */
+    public static List<String> findMissingViews(View rootView) {
+        List<String> missing = new ArrayList<>();
+        for (int id : REQUIRED_IDS) {
+            View found = ViewBindings.findChildViewById(rootView, id);
+            if (found == null) {
+                missing.add(rootView.getResources().getResourceName(id));
+            }
+        }
+        return missing;
     }
 
     public static SearchListBinding inflate(LayoutInflater inflater) {
